The rename screen for food categories forgets what the user typed whenever the activity is recreated, for example after a screen rotation. The spinner selection may survive, but the name field is filled again from the stored category, so a half-typed new name is silently replaced by the old one. The screen should keep the chosen category and the text being edited across recreation. Choosing a different category afterwards should still load that category's name as it does today. Nothing about saving, validation or the empty-list behaviour should change.

Today onCreate attaches the item-selected listener to the spinner before it sets the adapter, and the listener does one thing: it calls showFoodCategoryInfo, which, as the comment above the listener says, fills the name field with the selected category's name. That is the right behaviour on a fresh start and when the user picks a different entry, because the field should show the name that is about to be changed. The trouble is that the listener cannot tell a choice made by the user from the selection the spinner reports on its own while the activity is being built again.

On a rotation Android destroys the activity and runs onCreate again with a saved-state bundle. The spinner and the edit field have view ids, so the framework will probably put back their own state, but the first onItemSelected call arrives after that, during layout, and showFoodCategoryInfo then writes the stored category name over whatever the user had typed. Take categories "Fruits" and "Meat": the user selects "Meat" at position 1, types "Red meat" and turns the phone. Under the present lines the screen comes back on "Meat" with the field reading "Meat" again, and "Red meat" is gone without any warning.

The class already declares spinnerSelectedItemPosition, yet the listener never records into it, so there is an obvious place to keep the current position. I want two pieces of information to survive recreation: the selected position and the text in the name field. onSaveInstanceState is the natural spot to write them, using the spinner's getSelectedItemPosition and the field's text, under two private key constants so the writing and the reading side cannot drift apart.

On the reading side, onCreate already branches on whether the category list is empty. Only in the non-empty branch, right after setAdapter, do I look at savedInstanceState. If it holds a position that is at least zero and smaller than the size of the freshly built name list, I store it in spinnerSelectedItemPosition, keep the saved text in a new field, restoredName, and call setSelection with that position. The bounds check matters because when the list is empty the saved position is AdapterView.INVALID_POSITION, which is -1, and because the list is rebuilt from the business object, so I should not trust an index blindly. When the check fails nothing is restored and the screen behaves exactly as on a first start.

The listener then gets one extra rule. If restoredName is set and the reported position equals spinnerSelectedItemPosition, it writes restoredName into the name field instead of calling showFoodCategoryInfo, and clears restoredName so this happens only once. In every other case it clears restoredName and calls showFoodCategoryInfo as before. Either way it records the reported position in spinnerSelectedItemPosition, which finally gives that field a job. Clearing in both branches means that if the first reported position is somehow not the restored one, the stale text cannot surface later on an unrelated pick.

I considered alternatives the code suggests. One is simply not calling showFoodCategoryInfo on the very first selection, but on a fresh start that first call is what fills the field at all, so the header comment's promise would break. Another is relying only on the EditText's own saved state, but that is exactly the text the listener overwrites, so the listener itself has to know a restore is pending. Keeping the text in the bundle explicitly makes the outcome independent of the order in which the framework restores views and fires the first selection.

With the new lines the example plays out differently. Saving writes position 1 and the text "Red meat"; onCreate reads them back, 1 is below the list size of 2, so spinnerSelectedItemPosition becomes 1, restoredName becomes "Red meat" and the spinner is set to 1. The first onItemSelected reports 1, the field gets "Red meat" and restoredName goes back to null. If the user then picks "Fruits", position 0 differs and restoredName is null anyway, so showFoodCategoryInfo runs and the field reads "Fruits", as it does today.

Nothing else moves. updateFoodCategory still looks the category up by the name the spinner shows, validates the field through PBPBO.isNameValid and saves; the restored text simply becomes the name that is validated. The empty-list branch still shows its toast and finishes, and a save there writes -1 that is ignored on restore. The screen is still opened from the category table menu with a plain intent, so the caller needs nothing new, and since the state lives only in the instance bundle no stored data is affected.

The comment at the top of the class claims every selection, including the first, calls showFoodCategoryInfo, and the comment over the listener says the first selection fills the name field. Both become untrue after a recreation, so I reword them to describe the exception and the kept state.

A test should open the screen through the menu as the existing food table tests do, pick a category other than the first, type a new name, recreate the activity, and check that the spinner still shows that category and that the field still holds the typed text. A second case should then select another entry and check that its stored name replaces the field, and a third should confirm that a fresh start without saved state still shows the first category's name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a custom food category from a spinner, shows its name in an edit field and
  * saves a renamed category through the shared PBPBO instance. onCreate attaches the selection
- * listener first and only then fills the spinner, so every selection, including the first, calls
- * showFoodCategoryInfo. With no categories the screen shows a message and closes.
+ * listener first and only then fills the spinner, so every selection calls showFoodCategoryInfo,
+ * except the first one after the screen is recreated, which puts back the name the user was
+ * editing. The selected position and the edited name are kept across recreation, for example a
+ * rotation. With no categories the screen shows a message and closes.
  * updateFoodCategory, the save button's handler, finds the category again by the selected name,
  * checks the new name and saves it.
  */
@@ -32,7 +34,11 @@
 	private PBPApplication pbpApp;
 	private Context context;
 	private PBPBO bo;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_EDITED_NAME = "editedName";
 	private int spinnerSelectedItemPosition;
+	// Name typed by the user before the screen was recreated; applied once and then cleared.
+	private String restoredName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -49,10 +55,20 @@
 		
     	Spinner spinner = (Spinner) findViewById(R.id.spinnerFoodCategory);
     	// The listener is attached before the adapter, so the first selection the spinner reports
-    	// already reaches showFoodCategoryInfo and fills the name field.
+    	// already reaches showFoodCategoryInfo and fills the name field, unless a name edited
+    	// before the screen was recreated is waiting for that same position.
     	spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
     	    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-    	    	showFoodCategoryInfo();
+    	    	if(restoredName != null && position == spinnerSelectedItemPosition) {
+    	    		EditText foodCategoryTxt = (EditText) findViewById(R.id.foodCategoryText);
+    	    		foodCategoryTxt.setText(restoredName);
+    	    		restoredName = null;
+    	    	}
+    	    	else {
+    	    		restoredName = null;
+    	    		showFoodCategoryInfo();
+    	    	}
+    	    	spinnerSelectedItemPosition = position;
     	    }
 
     	    public void onNothingSelected(AdapterView<?> parentView) {
@@ -69,6 +85,16 @@
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(spinnerArrayAdapter);
+            // After recreation, reselect the category that was chosen and keep the name the user
+            // was typing, as long as that position still exists in the list.
+            if(savedInstanceState != null) {
+            	int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            	if(savedPosition >= 0 && savedPosition < spinnerArray.size()) {
+            		spinnerSelectedItemPosition = savedPosition;
+            		restoredName = savedInstanceState.getString(STATE_EDITED_NAME);
+            		spinner.setSelection(savedPosition);
+            	}
+            }
         }
         else {
             // No categories means nothing to rename, so a centred toast explains why and the
@@ -137,6 +163,19 @@
 	 @Override
 	    public void onStart() {
 	        super.onStart();
+	 }
+	 
+	 /**
+	  * Keeps the selected category position and the name being edited, so a recreated screen
+	  * (for example after a rotation) shows the same state instead of resetting the name field.
+	  */
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     Spinner spinner = (Spinner) findViewById(R.id.spinnerFoodCategory);
+	     outState.putInt(STATE_SELECTED_POSITION, spinner.getSelectedItemPosition());
+	     EditText foodCategoryTxt = (EditText) findViewById(R.id.foodCategoryText);
+	     outState.putString(STATE_EDITED_NAME, foodCategoryTxt.getText().toString());
 	 }
 
 
